Pictures made for sharing and temporary pictures are written into per-user share and temp folders under random names, and the file configuration class offers no way to get rid of them. They therefore pile up on the device, and a caller wanting to tidy up would have to rebuild the folder layout itself. Let callers clear the current user's temp and share files older than an age they choose, and tell them how much space was freed. Recent files must survive, clearing must not create folders, and downloaded, saved, audio and message files must stay untouched.

The temp and share getters each ask dir for the folder of one kind and pass the name on with the create flag. The callers I know of build these names from a random UUID plus ".jpg": the chat fragment does it for its temporary picture, the QR code activity for the image it shares. A random name is never asked for twice, so no later call overwrites an earlier file, and each use leaves one more behind.

The class is the right owner for the cleanup because it alone knows where the folders are. The location depends on basePath, on whether that is absolute, and on the uid. A caller could get a folder by requesting a file and taking its parent, but that leans on the layout from outside and would break silently if it moved.

I cover temp and share, and nothing else. Both hold copies made for one occasion. A saved picture is something the user asked to keep, downloads are opened again later, and audio and message files probably back the conversation history. The two kinds get constants, because the getter and the cleanup must agree on the folder name: a typo in one of two literals would leave the cleanup quietly looking at an empty place.

Age has to be a parameter. A picture being taken at this moment has its temp file already, and a shared image may still be read by the receiving app after our screen has closed. Wiping the folders outright would pull files from under both. The class cannot know how long such use lasts, so the caller picks the limit, and only files last written before now minus that limit go. Whether a message that is still being sent points at its temp picture has to be checked before anyone picks a very short age.

The present dir method cannot serve the cleanup as it stands, since it calls mkdirs before returning. Looking for old files would then create empty temp and share folders for a user who never used either. I split it: path works out the location, and dir calls path, makes the folders and returns the result. The base selection stays in one place, and every getter still goes through dir, so it gets the same folder, created as before. Deleting whole folders instead would be simpler, but it would lose the age check.

Take an absolute base of /data/im and uid 42. Today dir for "temp" gives /data/im/42/temp and creates it. Under the new lines dir gives the same path and creates it too, while the cleanup gets that path from path and leaves the disk alone if the folder is missing. In that case listFiles returns null and the method counts zero bytes for that kind.

Now suppose the temp folder holds a 2,000,000 byte picture written two hours ago and another written five minutes ago, and share holds a 50,000 byte image from yesterday. Today all three stay, because there is nothing to call. With an age of 3,600,000 milliseconds, the first and the third are deleted, the five-minute-old one stays, and the result is 2,050,000. With an age of 0, everything written before the current millisecond goes.

The size has to be read before the delete, because length gives 0 for a file that is gone. It is added only when delete returns true, so a file that refuses to go is not reported as freed, and the loop carries on with the rest. The temp and share getters can create an empty file, for instance when a photo is then cancelled; such a file is removed as well but adds nothing to the result, so zero does not strictly mean that nothing was deleted. Directories are skipped by the isFile check. Only the current user's folders under the current base are visited, which keeps one account from clearing another's files.

A test should set an absolute base in a temporary directory, create files through the getters and set their lastModified times. It should pin down that old temp and share files disappear, that a recent one stays, that an equally old saved or downloaded file stays, and that the returned bytes match the deleted files. A second case should call the cleanup for a user without folders and assert both the zero result and that no folder has appeared.

@@ -6,9 +6,13 @@
 
 /**
  * Where the IM files of a user live: {base}/{uid}/{kind}/{name}; the base defaults to the app's files dir, a relative
- * base is taken under the app's external files dir.
+ * base is taken under the app's external files dir. Temp and share files are throwaway copies and can be cleared by
+ * age.
  */
 public final class IMFileConfig {
+    private static final String KIND_SHARE = "share";
+    private static final String KIND_TEMP = "temp";
+
     private static String basePath;
 
     private IMFileConfig() {
@@ -23,6 +27,13 @@
     }
 
     private static File dir(Context context, String kind, String uid) {
+        File dir = path(context, kind, uid);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The folder of a kind, without creating it. */
+    private static File path(Context context, String kind, String uid) {
         File base;
         if (basePath != null && new File(basePath).isAbsolute()) {
             base = new File(basePath);
@@ -32,9 +43,7 @@
             File storage = c.getExternalFilesDir(null) != null ? c.getExternalFilesDir(null) : c.getFilesDir();
             base = basePath == null ? new File(c.getFilesDir(), "im") : new File(storage, basePath);
         }
-        File dir = new File(new File(base, uid), kind);
-        dir.mkdirs();
-        return dir;
+        return new File(new File(base, uid), kind);
     }
 
     private static File file(File dir, String name, boolean create) {
@@ -58,7 +67,7 @@
     }
 
     public static File getShareFile(Context context, String name, boolean create) {
-        return file(dir(context, "share"), name, create);
+        return file(dir(context, KIND_SHARE), name, create);
     }
 
     public static File getSaveFile(Context context, String name, boolean create) {
@@ -66,7 +75,36 @@
     }
 
     public static File getTempFile(Context context, String name, boolean create) {
-        return file(dir(context, "temp"), name, create);
+        return file(dir(context, KIND_TEMP), name, create);
+    }
+
+    /**
+     * Deletes the temp and share files of the current user that were last written more than maxAgeMillis ago; younger
+     * ones may still be in use by a screen or by the app they were shared to.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearThrowawayFiles(Context context, long maxAgeMillis) {
+        String uid = String.valueOf(nd.sdp.android.im.core.CurrentUser2.getUid());
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlder(path(context, KIND_TEMP, uid), limit)
+                + deleteOlder(path(context, KIND_SHARE, uid), limit);
+    }
+
+    private static long deleteOlder(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // the folder is only made once a file of its kind is asked for
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            long size = f.length();
+            if (f.isFile() && f.lastModified() < limit && f.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static String getAudioParentPathInSDCardCache(Context context, String conversationId) {
